The popup reverts to the single "add to basket" state in three separate places: when it opens with nothing in the cart, when a variant with no count is picked, and when the minus button brings a count to zero. Each place repeats the same four steps by hand, so any change to that state has to be made three times. Behaviour should stay exactly as it is.

The dialog has two button layouts. With a count above zero it shows a plus button, the count and a minus button. With nothing chosen it shows one wide add button. Switching to the first layout already goes through one method, showQuantityControls. Switching back does not. In show, in the else branch of onChildSelected and in the minus listener, the same four statements appear each time: hide quantityView, hide removeButton, set the add button text to R.string.popup_item_add_to_basket, and apply minButtonWidth. Only the order of the two visibility calls differs, and that has no effect. The risk is drift. If someone later changes the empty state, for example the label, the width or another view to hide, and updates only one of the three copies, the popup would look different depending on whether the user opened it empty, picked an empty variant, or decremented down to zero.

I want a private method, hideQuantityControls, that mirrors showQuantityControls, with every site calling it. That keeps the two layout states as a pair that are easy to compare. I could instead make showQuantityControls take a boolean and handle both directions. The two branches share nothing, though, and the method also reads children.get(selectedChild) to set the count text, which the hide path should not do. A separate method is simpler. I will put it right after the minus listener and before showQuantityControls, so the two sit next to each other. The conditions stay where they are. show still checks quantity <= 0, onChildSelected still checks child.getCount() > 0 and uses its else branch, and the minus listener still checks quantity <= 0 after decrementing. The change only replaces what those branches do, not when they run.

Nothing outside the class can see this. The method is private. The public signatures show, setDismissCallback and setKeyListener are untouched, so the adapters that construct the dialog, call show with the product fields and register the dismiss callback keep working. The trailing comment "hide the quantity controls" on the if in show becomes redundant once the call carries that name, so I drop it. The comment above the minus check still describes what happens and stays.

For example, take a variant with count 1. Pressing minus now decrements it to 0. The listener sets the text to "0" and the price to the unit price, because formatPrice falls back when the product is 0. It then hides the count and minus button and restores the wide add button at minButtonWidth. After the change the same sequence runs, with the last four calls made through the helper. Picking a second variant whose count is 0 reaches the same state through onChildSelected, both before and after.

A test should check, for each of the three entry points, that quantityView and removeButton end up GONE and that the add button shows the basket label. It should also check that pressing plus afterwards still brings the controls back through showQuantityControls.

@@ -171,11 +171,8 @@
 
         // With nothing in the cart, the count and minus button are hidden and the add button gets
         // its 150dp minimum width.
-        if (quantity <= 0) { // hide the quantity controls
-            removeButton.setVisibility(View.GONE);
-            quantityView.setVisibility(View.GONE);
-            addToCartButton.setText(R.string.popup_item_add_to_basket);
-            addToCartButton.setMinWidth(minButtonWidth);
+        if (quantity <= 0) {
+            hideQuantityControls();
         }
 
         addToCartButton.setOnClickListener(plusClickListener);
@@ -229,10 +226,7 @@
         if (child.getCount() > 0) {
             showQuantityControls();
         } else {
-            quantityView.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
-            addToCartButton.setText(R.string.popup_item_add_to_basket);
-            addToCartButton.setMinWidth(minButtonWidth);
+            hideQuantityControls();
         }
 
         priceView.setText(formatPrice(child.getPrice(), child.getCount()));
@@ -279,13 +273,21 @@
             // At 0 or below, the count and minus button are hidden and the wide add button
             // returns.
             if (quantity <= 0) {
-                quantityView.setVisibility(View.GONE);
-                removeButton.setVisibility(View.GONE);
-                addToCartButton.setText(R.string.popup_item_add_to_basket);
-                addToCartButton.setMinWidth(minButtonWidth);
+                hideQuantityControls();
             }
         }
     };
+
+    /**
+     * Returns to the single wide add button: the count and minus button are hidden and the add
+     * button gets its basket label and 150dp minimum width.
+     */
+    private void hideQuantityControls() {
+        quantityView.setVisibility(View.GONE);
+        removeButton.setVisibility(View.GONE);
+        addToCartButton.setText(R.string.popup_item_add_to_basket);
+        addToCartButton.setMinWidth(minButtonWidth);
+    }
 
     private void showQuantityControls() {
         quantityView.setVisibility(View.VISIBLE);
